The session store can save and restore a login session, but it cannot forget one. After logout, the plain fields, prefixed extras, the encrypted access-key data and the keystore copy all stay on the device. The next restore brings the old user back.

We need one call that removes a saved session completely. After it, a later restore or a freshly constructed store must find no trace of that user. This includes the older deprecated storage, which the constructor still falls back to. New sessions saved afterwards should go to the current storage.

Today the class has three ways in: storeToCache, restoreCacheAsCurrent and the timestamp pair. None of them removes a saved session. storeToCache writes timetoverify, hasBind, loginType, userId, thirdPlatformId and every extra entry under the prefix in one transaction. It then sets the index seed from the user id and writes the encrypted data. When a keystore is available, it also writes the keystore-encrypted JSON to storageT under "K". The only removals in the file are the deprecated timestamp key in saveLastRefreshSessionTimestamp and the blanking of the two plaintext keys during restore. So a caller that wants to log a user out has nothing to call. Whatever was saved last is what the next restore returns.

A caller cannot do this from outside either. Several things work against it. The storage field is private and may be the deprecated storage rather than the current one. The encrypted helper is a private static. The keystore copy sits in a second storage that only this class knows by name.

The deprecated storage is what makes a naive clear wrong. The constructor reads "userId" from the current storage. When that is empty, it opens the deprecated storage and reads the old user-id key, GPCConstant.DEPRECATED_FIELD.getP1(). If that is present, it adopts the deprecated storage for everything afterwards. Suppose the current storage holds userId "42", and the deprecated one still holds an older id under its old key. Removing only "userId" from the current storage would make the next constructor switch to the deprecated storage. It would then restore the older id. So clearing has to cover both storages. It also has to cover both the current and the deprecated key names, getP1() for the user id and getP2() for the refresh timestamp. restoreCacheAsCurrent and readLastRefreshSessionTimestamp fall back to exactly those keys when the current ones are empty.

I want a single synchronized clearCache on the class. I also want a private helper that wipes one LocalStorage. The helper removes a fixed list of plain keys and the two deprecated keys. Then it removes every key that starts with EXTRA_DATA_KEY_PREFIX.

The fixed list covers every plain key the file reads or writes:
- timetoverify, hasBind, loginType, userId and thirdPlatformId
- the two legacy plaintext keys, thirdPlatformAccessKey and accesskey
- the refresh timestamp key

I put these in a static array next to the other constants. The next person who adds a field then sees the list beside the key names. The deprecated keys come from method calls on GPCConstant, so I remove them directly in the helper and keep them out of the static initialiser.

For the extras I collect the matching keys from getAll first and only remove them afterwards. dumpExtra and dumpCache already iterate getAll and never modify while doing so. getAll is probably a snapshot, but collecting first does not depend on that. This needs ArrayList and List from java.util, so both imports join Iterator and Map.

The encrypted store is the part that holds the access key, so it matters most. The file uses only two operations on it, setIndexSeed and write with a DataStruct, plus read. I do not want to guess at a removal method on EncryptedStorageUtil. Instead clearCache reads the stored user id, with the same fallback to the deprecated key that restore uses, and seeds the helper with it. It then writes a fresh DataStruct whose userId and accessKey are empty strings. The order matters: the seed comes from the user id, so this must happen before the plain keys are removed. Otherwise I would be seeding with an empty id and overwriting the wrong slot. I set both fields explicitly rather than leaving them null, because write probably serialises them and empty strings are the safer value. The keystore copy is simpler. storageT only ever holds "K", so removing that key is enough, whether or not keystoreStorage was created.

Which LocalStorage objects to clear is a small question. The constructor builds the current storage with storageName and, on fallback, a new instance on GPCConstant.DEPRECATED_FIELD.getP10(). I clear this.storage first, since that is the object the rest of the instance has been using. Then I open fresh instances on both names and clear them too. One of those is probably backed by the same data as this.storage, so it is cleared twice. That is harmless and avoids working out which of the two was adopted. At the end I point storage at the fresh current-name instance. That way a storeToCache after logout writes the new session to the current storage instead of reviving the deprecated one.

Two comments become incomplete and need updating. The constructor comment says the adopted old storage also receives later storeToCache writes. That now holds only until clearCache switches back. The note on storageT says it holds only "K", and it should say clearCache removes it. I also extend the file header so the summary of what the class does mentions clearing.

Here is a concrete case with the present code. The stored session has userId "42", loginType and hasBind set, the extra "account.session.extra.level" = "7", an encrypted access key under seed "42" and a keystore copy. Any restore returns userId "42" and the parsed access key. A later storeToCache for a different session leaves "account.session.extra.level" in place, as the comment in storeToCache already says.

After clearCache the picture changes. The encrypted slot for seed "42" holds empty fields, "K" is gone, and neither storage has "userId", the deprecated id key, the timestamp keys or any prefixed extra. A new SessionStorage finds no id in either storage and stays on the current one. Its restore reads an empty user id and seeds with it. readString probably returns an empty string for a missing key, since restore already calls equals on it. Restore then parses whatever that seed holds, which is probably empty. loginType falls to NONE through the existing catch, and readLastRefreshSessionTimestamp returns 0.

Some cases need care. If no session was ever saved, clearCache still seeds with an empty id and writes an empty struct. This matches what a restore on an empty store already does with the seed, so nothing new is exposed. Because encryptedStorageUtil and keystoreStorage are static and shared, another instance that restores afterwards sees the blanked data too. That is the point. The method is synchronized like dumpExtra. It does not touch the in-memory GPCSession a caller may still hold; the caller drops that itself.

I considered making storeToCache drop extras missing from the new session, because stale extras are also leftovers. However, the existing comment there describes keeping them as intended behaviour, and callers may rely on it. Clearing them on logout addresses the real leak without changing what storeToCache does for a logged-in user switching fields. I also kept restoreCacheAsCurrent unchanged. Skipping the encrypted read when the user id is empty might hide a legitimate session saved without an id.

A test should pin down a few things:
- After storing a session with extras and calling clearCache, a new SessionStorage restores an empty user id, NONE as login type, an empty access key and no prefixed keys in storage.
- With the deprecated storage holding an id under its old key and the current storage holding another, clearCache leaves a new instance on the current storage with an empty id.
- storeToCache on the same instance after clearCache writes to the current storage.
- readLastRefreshSessionTimestamp returns 0 after clearing, even when the deprecated timestamp key was set.

@@ -6,7 +6,8 @@
  * fallbacks to deprecated keys, moves an old plaintext access key into the encrypted store, reads
  * the encrypted data, and only checks the keystore copy, logging a mismatch. The encrypted helpers
  * are static, so every instance shares those created by the first constructor, and the index seed
- * must be set before each encrypted read or write.
+ * must be set before each encrypted read or write. clearCache removes a saved session from both the
+ * current and the deprecated storage, blanks the encrypted data and drops the keystore copy.
  */
 package com.garbelix.sdk.account.utils;
 
@@ -23,7 +24,9 @@
 import com.garbelix.util.LocalStorage;
 import com.garbelix.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,6 +37,20 @@
     private static final String TAG = "SessionCache";
     private static final String storageName = "gpcsdk_login_session";
     private static final String EXTRA_DATA_KEY_PREFIX = "account.session.extra.";
+    /**
+     * Plain keys this class reads or writes in either storage; clearCache removes all of them
+     * together with the deprecated keys and every key under EXTRA_DATA_KEY_PREFIX.
+     */
+    private static final String[] SESSION_KEYS = {
+            "timetoverify",
+            "hasBind",
+            "loginType",
+            "userId",
+            "thirdPlatformId",
+            "thirdPlatformAccessKey",
+            "accesskey",
+            USER_LAST_REFRESH_SESSION_TIMESTAMP
+    };
 
     /**
      * May be swapped for the deprecated storage in the constructor, after which every read and
@@ -41,7 +58,7 @@
      */
     private LocalStorage storage;
     /**
-     * Holds only key "K", the keystore-encrypted JSON of the session data.
+     * Holds only key "K", the keystore-encrypted JSON of the session data; clearCache removes it.
      */
     private LocalStorage storageT;
     private Context context;
@@ -70,7 +87,8 @@
         }
 
         // If the current storage has no userId but the deprecated storage has one under its old
-        // key, that old storage is used from now on, so a later storeToCache also writes there.
+        // key, that old storage is used from now on, so a later storeToCache also writes there
+        // until clearCache switches this instance back to the current storage.
         String tmpId = this.storage.readString("userId");
         if(TextUtils.isEmpty(tmpId)){
             LocalStorage oldStorage = new LocalStorage(this.context, GPCConstant.DEPRECATED_FIELD.getP10());
@@ -305,4 +323,60 @@
         encryptedStorageUtil.setIndexSeed(session.getUserId());
         writeEncryptedData(session);
     }
+
+    /**
+     * Removes the saved session so that a later restoreCacheAsCurrent or a new SessionStorage finds
+     * nothing of it. Both the current and the deprecated storage are cleared, because a user id left
+     * in the deprecated one would make the next constructor switch back to it. The encrypted data is
+     * overwritten with empty values under the seed of the stored user id and the keystore copy is
+     * removed. Afterwards this instance writes to the current storage.
+     */
+    public synchronized void clearCache() {
+        String storedId = storage.readString("userId");
+        if (TextUtils.isEmpty(storedId)) {
+            storedId = storage.readString(GPCConstant.DEPRECATED_FIELD.getP1());
+        }
+
+        // The seed comes from the user id, so the encrypted data is blanked before that id is
+        // removed from the plain storage.
+        encryptedStorageUtil.setIndexSeed(storedId);
+        EncryptedStorageUtil.DataStruct empty = new EncryptedStorageUtil.DataStruct();
+        empty.userId = "";
+        empty.accessKey = "";
+        encryptedStorageUtil.write(empty);
+
+        storageT.remove("K");
+
+        clearSessionKeys(storage);
+        LocalStorage currentStorage = new LocalStorage(this.context, storageName);
+        LocalStorage oldStorage = new LocalStorage(this.context, GPCConstant.DEPRECATED_FIELD.getP10());
+        clearSessionKeys(currentStorage);
+        clearSessionKeys(oldStorage);
+        storage = currentStorage;
+
+        LogUtils.i(TAG, "SessionStorage cleared.");
+    }
+
+    private void clearSessionKeys(LocalStorage target) {
+        for (String key : SESSION_KEYS) {
+            target.remove(key);
+        }
+        target.remove(GPCConstant.DEPRECATED_FIELD.getP1());
+        target.remove(GPCConstant.DEPRECATED_FIELD.getP2());
+
+        // Keys are collected first so the map returned by getAll is not iterated while entries are
+        // removed from the storage behind it.
+        List<String> extraKeys = new ArrayList<String>();
+        Map<String, ?> infoMap = target.getAll();
+        Iterator<?> infomation = infoMap.entrySet().iterator();
+        while (infomation.hasNext()) {
+            Map.Entry<String, ?> entry = (Map.Entry) infomation.next();
+            if (entry.getKey().startsWith(EXTRA_DATA_KEY_PREFIX)) {
+                extraKeys.add(entry.getKey());
+            }
+        }
+        for (String key : extraKeys) {
+            target.remove(key);
+        }
+    }
 }
